When the first load of match entries fails, the screen gets stuck. If there is no network, the loading dialog never goes away and nothing resets. If the server call fails, the empty view appears, but pull-to-refresh was never wired up, so the only way to retry is to leave and reopen the screen. A failed pull-up without network also leaves the spinner running and the page counter one step ahead.

Make every failed load end cleanly: dialog hidden, spinner stopped, page counter restored. Let the user retry from the screen, either by pulling down or by tapping the empty view.

Today the refresh listener on scollView and the BOTH mode are only installed inside the GTE_INFO branch of the handler, after a successful load. The comment above them already admits the consequence: if the very first request fails, the pull-to-refresh view never gets a listener. The user sees the empty state with the "no match" text and has no gesture or tap that starts another request. The only way out is back navigation and coming in again from the list screen. For a screen whose whole job is to show entries fetched over the network, that is a real gap.

There is a second, related hole in getInfo. When GalriTraCommon.verifyNetwork returns false, the else branch only calls showToast. No message reaches the handler, so nothing that normally ends a load runs. onCreate has already called showProgressDialog and relies on GTE_INFO or GTE_WRONG_INFO to hide it. That means an initial start without network leaves the dialog up indefinitely.

The same holds for pulls. onPullUpToRefresh has already done pageNum++ before calling getInfo. Without network the indicator keeps spinning, because onRefreshComplete is never called, and pageNum is never lowered back. Take pageNum 2 after a good second page. A pull-up without network moves it to 3 and shows only the toast. The next successful pull-up would then request page 4 and skip page 3. That contradicts the field comment, which says a failed later page lowers the counter again.

The simplest consistent fix for the second hole is to treat "no network" as one more failure path of the load. In the else branch I keep the toast and additionally send GTE_WRONG_INFO to the handler. Every failure path then funnels through the same branch, which hides the dialog, completes the refresh, decrements pageNum when it is above 1 and picks the EMPTY or CONTENT state.

The header comment says every path of each request ends with exactly one message code. Sending GTE_WRONG_INFO here makes that true for getInfo's no-network path too. I leave the other requests, deleInf, OpportunityOwnerTop and getUserinfo, as they are. They do not touch the list state, and their failures do not block retrying the list.

Replaying the earlier example with the new lines: pageNum 2, pull-up, pageNum becomes 3, no network. The toast still shows, the handler then sees pageNum 3 > 1 and lowers it to 2, sets CONTENT and calls onRefreshComplete. The next pull-up asks for page 3 again.

For a first launch without network, the toast shows, then GTE_WRONG_INFO arrives with pageNum 1. The dialog is hidden and the view switches to EMPTY.

For the retry itself, I move the listener registration out of the handler into a small setup method called from initView, right after initMultiStateView. It runs once, before the first request. It sets Mode.PULL_FROM_START so that only pull-down is offered until something has loaded. Offering pull-up before any page arrived would just ask for page 2 of an opportunity whose first page never came.

The listener bodies stay exactly as they are: pull-down sets pageNum to 1 and calls getInfo, pull-up increments and calls getInfo. In GTE_INFO the only remaining pull-to-refresh setup call is setMode(BOTH), as before. The old code created and registered a fresh anonymous listener on every successful load, replacing the previous one. Registering once also removes that churn, and the behaviour after a success is the same as today.

I considered keeping the registration in the handler and just also registering it in GTE_WRONG_INFO. That would still leave the very first attempt, and the no-network start, without a listener until a message arrives. It would also spread the same listener over two branches. Registering it up front is simpler and matches what the mode is meant to express.

Pull-down alone may not be enough. The MultiStateView probably wraps the scroll view, so once it switches to EMPTY the pullable content is likely hidden and the gesture cannot be performed. I have not confirmed the layout, so I also make the empty view itself a retry target. In initMultiStateView I already fetch multiStateView.getView(MultiStateView.ViewState.EMPTY) to build the EmptyDataView; that call probably returns a plain View. I attach a click listener to it that resets pageNum to 1, shows the same loading dialog onCreate uses and calls getInfo. With the no-network change above, even a tap while still offline ends cleanly: toast, dialog hidden, EMPTY state again.

Taps can arrive quickly, and every getInfo call starts a new thread. Two overlapping first-page requests would both write tempInfoList and both clear and refill sengInfoList. So I add a loading flag. getInfo sets it to true right before it starts the worker thread, and only there, so the no-network path never leaves it set. The handler clears it at the top of both GTE_INFO and GTE_WRONG_INFO, and the click listener returns early while it is set.

I deliberately do not make getInfo itself return early when loading. The pull listeners adjust pageNum before calling it, and a silent early return would leave both pageNum and the refresh indicator wrong, which is exactly the class of problem I am fixing. All reads and writes of the flag happen on the main thread, in onCreate, the listeners and the handler, so no synchronization is needed.

Edge cases I want a test to pin down. First, starting the screen with network disabled: the dialog must disappear, the view must be EMPTY and pageNum must stay 1. Second, with the server returning an empty first page, a tap on the empty view must start exactly one new request even if tapped twice. Third, after a successful first page the mode must be BOTH, and a pull-up with network off must leave pageNum where it was before the pull and stop the indicator. Fourth, a successful retry after an initial failure must show row 0 plus the fetched rows and widen the mode to BOTH.

Some things stay as they are. The page-1 rebuild from the intent extra, the voice download pass after each success and the DEL/UP/user-info branches are not touched. The only visible differences for the user are the retry paths and the cleanly ending no-network case. The caller, MatchInfoActivity, still just starts this activity with the extra, and the results it reads back ("isremove", "isgotop") are produced exactly as before.

The comment above the old registration describes behaviour that no longer exists, so it goes away. I put a new comment on the setup method explaining why only pull-down is offered until a success. The onCreate comment about the dialog staying up until GTE_INFO or GTE_WRONG_INFO stays accurate, and now also holds without network.

@@ -75,6 +75,11 @@
      * failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * True while a getInfo request is running; set when its thread starts and cleared by handler
+     * under GTE_INFO or GTE_WRONG_INFO, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading = false;
     private MultiStateView multiStateView;
     NewMatchInfoAdapter adapter;
     /**
@@ -105,6 +110,7 @@
         scollView = (PullToRefreshScrollView) findViewById(R.id.match_info_scoll);
         multiStateView = (MultiStateView) findViewById(R.id.multistateview);
         initMultiStateView();
+        initPullToRefresh();
         // The adapter's delete, pin and voice callbacks are routed to this activity's deleInf,
         // OpportunityOwnerTop and downVoice(int).
         adapter = new NewMatchInfoAdapter(this, sengInfoList) {
@@ -143,6 +149,40 @@
         EmptyDataView emptyDataView = new EmptyDataView(multiStateView.getView(MultiStateView.ViewState.EMPTY));
         TextView emptyTextView = emptyDataView.getEmptyText();
         emptyTextView.setText(getResources().getString(R.string.no_match_1));
+        // Tapping the empty view reloads the first page, so a load that failed can be retried
+        // without leaving the screen.
+        multiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                showProgressDialog(getString(R.string.footer_loading_text));
+                getInfo();
+            }
+        });
+    }
+
+    private void initPullToRefresh() {
+        // The listener is set once before the first request, so a first load that fails can be
+        // retried by pulling down; pull-up is only offered after GTE_INFO widens the mode.
+        scollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pageNum = 1;
+                getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Asks for the next page; if it fails, GTE_WRONG_INFO lowers
+                // pageNum back.
+                pageNum++;
+                getInfo();
+            }
+        });
     }
 
     /**
@@ -153,6 +193,7 @@
             // The id is read from the intent again on every call, so each refresh or next page
             // queries the same opportunity.
             final String id = ((SendInfo) getIntent().getSerializableExtra("GetOpportunityList")).getOpportunityID();
+            loading = true;
             new Thread() {
                 public void run() {
                     super.run();
@@ -173,8 +214,12 @@
                     }
                 }
             }.start();
-        } else
+        } else {
             showToast(R.string.network_error);
+            // Reported like a failed request, so the loading dialog and pull indicator are cleared
+            // and a raised pageNum is lowered again.
+            handler.sendEmptyMessage(GTE_WRONG_INFO);
+        }
     }
 
     public void deleInf(final SendInfo info) {
@@ -249,6 +294,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GTE_INFO:
+                    loading = false;
                     hideProgressDialog();
                     // A first-page load rebuilds the list from the intent's item, dropping rows
                     // from earlier pages.
@@ -260,25 +306,8 @@
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        // Both pull directions and their listener are set only after a successful
-                        // load, so a first load that fails leaves pull-to-refresh without this
-                        // listener.
+                        // Pull-up for the next page is offered once a load has succeeded.
                         scollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        scollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-                            @Override
-                            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                                pageNum = 1;
-                                getInfo();
-                            }
-
-                            @Override
-                            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                                // Asks for the next page; if it fails, GTE_WRONG_INFO lowers
-                                // pageNum back.
-                                pageNum++;
-                                getInfo();
-                            }
-                        });
                     }
                     // New rows go after what is kept: page 1 with 10 entries gives 11 rows, a
                     // later page of 10 adds 10 more.
@@ -290,6 +319,7 @@
                     downVoice();
                     break;
                 case GTE_WRONG_INFO:
+                    loading = false;
                     if (pageNum == 1) {
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
